The tests describe two precedence rules for the servlet helpers but would still pass if either rule were reversed: Macintosh wins over PPC when detecting the client OS, and the structureId request parameter wins over the session attribute. The inputs used never make the two candidates compete. Add cases where they do, and correct the comments that claim more than the inputs show.

Two comments here explain results by an order of precedence, and in neither case does the input exercise that order. The first says "mac_powerpc" also contains "ppc". It does not: the word is spelled out as "powerpc", so the letters before the final "pc" are "er", not another "p". The second says 1ATP comes from the request parameter, while the lines just above put 1ATP in both the session attribute and the parameter.

With the present input "XXXXmac_powerpcXXXX", a PPC check placed ahead of the Macintosh one does not match, and "Macintosh" still comes back. "XXXXmacintoshXXXX" has the same limitation. A header such as "XXXXmacintosh; u; ppcXXXX" is different: it satisfies both checks, so the expected "Macintosh" turns into "PPC" as soon as the order flips. I want the same for the other Macintosh spelling, so "XXXXmac_powerpc; ppcXXXX" goes in too. The plain "mac_powerpc" case remains useful as coverage of that spelling on its own, and its comment should say just that.

For checkStructureIdParm, session 1ATP with parameter 1ATP returns 1ATP whichever source is read. With session 1ATP and parameter 2ATP the answer has to be 2ATP if the parameter wins, and 1ATP if the session does. I also swap the values, session 2ATP against parameter 1ATP, expecting 1ATP. The pair rules out a result that happens to follow one particular identifier, or one left over from the previous call. The agreeing case keeps its assertion, with a comment that admits what it can and cannot show.

I could simply change the existing inputs so that they conflict, but that gives up the plain "mac_powerpc" check and the case where both sources agree, and both are worth having. Separate test methods are another possibility; they would repeat the session setup for little gain, and these methods already step through several inputs on the same mocks. I keep the headers in lower case like their neighbours, because whether getClientOS ignores case is a separate question that these cases should not depend on.

The expected values rest on the order the existing comments give for ServletUtility, so that order still has to be checked by running the tests against it. One thing I leave unpinned is the statement that the parameter is stored back into the session: the assertions look only at the returned string, and verifying the store needs expectations on the mock session, which is a different concern from precedence. I set the session attribute explicitly before each conflicting call, so neither case depends on whether the mock hands back a value stored by an earlier one.

@@ -47,8 +47,16 @@
         mockReq.setupAddHeader("user-agent", "XXXXmacintoshXXXX");
         assertEquals("Macintosh", ServletUtility.getClientOS(mockReq));
         
-        // "mac_powerpc" also contains "ppc", but the Macintosh test runs first and the PPC branch
-        // is only its else.
+        // These two headers also contain "ppc", but the Macintosh test runs first and the PPC
+        // branch is only its else.
+        mockReq.setupAddHeader("user-agent", "XXXXmacintosh; u; ppcXXXX");
+        assertEquals("Macintosh", ServletUtility.getClientOS(mockReq));
+        
+        mockReq.setupAddHeader("user-agent", "XXXXmac_powerpc; ppcXXXX");
+        assertEquals("Macintosh", ServletUtility.getClientOS(mockReq));
+        
+        // On its own "mac_powerpc" does not contain "ppc", so this covers the second Macintosh
+        // spelling and says nothing about the order of the tests.
         mockReq.setupAddHeader("user-agent", "XXXXmac_powerpcXXXX");
         assertEquals("Macintosh", ServletUtility.getClientOS(mockReq));
         
@@ -113,8 +121,19 @@
         mockSession.setupGetAttribute("structureId", "1ATP");
         mockReq.setupAddParameter("structureId", "1ATP");
         mockReq.setupAddParameter("structureIdList", "3WEF 2FGH");
-        // The request parameter is preferred over the session attribute, so 1ATP comes from the
-        // parameter, which is also stored back into the session.
+        // Both sources hold 1ATP here, so this pins the value but not the source it comes from.
+        assertEquals("1ATP", ServletUtility.checkStructureIdParm(mockReq));
+        
+        // Now the sources disagree. The request parameter is preferred over the session attribute,
+        // and it is also stored back into the session.
+        mockSession.setupGetAttribute("structureId", "1ATP");
+        mockReq.setupAddParameter("structureId", "2ATP");
+        assertEquals("2ATP", ServletUtility.checkStructureIdParm(mockReq));
+        
+        // The same conflict with the values swapped, so that neither a fixed choice of id nor a
+        // result left over from the previous call can pass.
+        mockSession.setupGetAttribute("structureId", "2ATP");
+        mockReq.setupAddParameter("structureId", "1ATP");
         assertEquals("1ATP", ServletUtility.checkStructureIdParm(mockReq));
         
         mockSession.setupGetAttribute("structureId", null);
